The heat-map reply hands callers a flat list of space values plus a width and a height, and nothing else. Every screen that draws the map must work out cell positions itself. It must also guard against a list that is missing, shorter or longer than width times height, or that holds null entries. It has to scan both lists for the peak value before it can scale colours or bars. I want each channel's details to answer three questions directly: whether the space map forms a complete grid, the value of a given cell, and the largest value in each list.

Today `ChannelDetail` is a plain carrier. Gson fills `heatMapWidth` and `heatMapHeight` as primitive ints, so a missing key becomes 0. It fills `spaceHeatMap` and `timeHeatMap` as `List<Integer>`, which stay null when the key is absent. The comment on `spaceHeatMap` says it plainly: the list is returned as parsed, with no length check. Nothing ties the list to the two dimensions that sit next to it in the same object.

That leaves the real work of the object's job to every reader. The statistics fragment takes a `ChannelDetail` and presumably turns it into a drawing, so it has to repeat the same index arithmetic and the same defensive checks. If it indexes the flat list as `row * width + column` and the server sends a list one value short, the last cell throws `IndexOutOfBoundsException`. If the width is 0 because the key was missing, the arithmetic silently collapses everything onto the first row. A JSON `null` inside the array becomes a null `Integer`, and unboxing it throws `NullPointerException`. All of these cases come straight from how the fields are declared, not from anything a caller does wrong.

I want the object itself to say whether its space map is usable as a grid. I also want it to read single cells safely. The test for a complete grid is strict: the list must be non-null, both dimensions must be positive, and the list size must equal width times height exactly. I do the multiplication in `long` so that two large dimensions cannot overflow into a value that accidentally matches the size. When this check passes, the row-major index `row * heatMapWidth + column` stays below the list size. In that case the product fits in an int, because it equals `size()`.

For the cell reader I return 0 in three cases: the grid is incomplete, the column or row falls outside the grid, or the entry is null. The file already treats 0 as the "nothing here" value, since a missing width or height reads as 0. Throwing would push the same try-and-catch back onto every caller, which is the burden I am removing. I treat the list as stored row by row, the usual layout for a flat width-by-height grid. That layout still has to be checked against how the fragment currently draws the map, and the method comment states the convention so nobody has to guess.

An example shows the difference. Take width 2, height 2 and a space list of [1, 5, 3, null]. The grid check passes because 2 × 2 equals 4. Column 1, row 0 gives 5, and column 1, row 1 gives 0 instead of failing on the null. Column 2, row 0 gives 0 because it lies outside the grid. Now take the same dimensions with the list [1, 2, 3]. The check fails because 4 is not 3, so every cell reads 0. A caller doing the arithmetic today would hit an out-of-bounds error at column 1, row 1, which is index 3.

Drawing a heat map also needs the peak value to scale colours, and a time chart needs the peak to scale bars. So I add a maximum for each list, and both go through one private static helper. The helper skips null entries. It returns the largest non-null value, or 0 when the list is null, empty or holds only nulls. I track whether any value was found rather than starting the maximum at 0. That way the result is honest even if a list ever carried negative numbers, while the empty case still falls back to 0 like everything else here.

The space maximum deliberately does not depend on the grid being complete. A caller that only wants a legend range can still get one from a slightly malformed reply. The cell reader, on the other hand, refuses to guess positions without a valid grid. The two methods answer different questions, and I keep them separate.

The time list has a setter, and the comment on `setTimeHeatMap` notes that it can be replaced after parsing. Because I compute the maximum on every call and store nothing, a replaced list is reflected immediately, with no stale cached value to invalidate. I considered caching the peak but rejected it for exactly that reason. The lists are small enough that a single pass per call costs nothing worth saving.

I considered other shapes. One was a two-dimensional array built at parse time. That would need a custom deserializer or extra transient state, and it would change what Gson fills. I want the parsed fields and their getters to behave exactly as now, so `getSpaceHeatMap`, `getTimeHeatMap` and the dimension getters return the same objects and values. I also left the outer `HmStatisticsResponse` alone. The view model looks up a `ChannelDetail` by channel key from `getChannelInfo()`, and that call compiles and behaves as before. The new members are plain methods, and Gson reads only fields. The private static helper adds no state, so neither JSON parsing nor Java serialization of the object changes.

The comments need care. The header paragraph still correctly says the width, height and space list have only getters. I extend it with a sentence about the new grid check, cell reads and maxima. The comment on `spaceHeatMap` stays true, since the getter still returns the raw list unchecked, and I add a pointer to the grid check before indexing. The comment on the primitive widths stays as it is, because a zero width still cannot be told apart from a missing one. The grid check simply treats both cases as incomplete.

A test should pin down the exact-size rule by checking one value short, one value long and the exact size. It should check that a zero or missing width makes the grid incomplete even when the list is empty, since 0 × 0 equals 0 but the dimensions are not positive. It should cover row-major addressing on a non-square grid, such as width 3, height 2, where column 2, row 1 reads index 5. Negative and too-large coordinates should read 0, and null entries should read 0. For the maxima, it should cover a null list, an empty list, an all-null list, and a list mixing nulls with values such as [null, 4, 9, 2], which gives 9. Finally, it should check that replacing the time list through the setter changes the reported time maximum.

@@ -3,7 +3,8 @@
  * ChannelDetail, which echoes the report, detection and cross types and the search date. It also
  * carries a background string, the heat map's width and height, and two integer lists for the
  * space and time heat maps. Gson fills all of it. Width, height and the space list have getters
- * only, so only parsed replies set them.
+ * only, so only parsed replies set them. ChannelDetail can also tell whether the space list fills
+ * the width-by-height grid, read single cells of it, and give the largest value of either list.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -50,6 +51,7 @@
         private int heatMapHeight;
         /**
          * Returned as parsed, with no length check. It is null when space_heat_map is absent.
+         * Use hasCompleteSpaceHeatMap() before indexing it as a grid.
          */
         @SerializedName("space_heat_map")
         private List<Integer> spaceHeatMap;
@@ -108,8 +110,51 @@
             return spaceHeatMap;
         }
 
+        /**
+         * Tells whether the space heat map can be read as a grid: width and height are both
+         * positive and the list holds exactly width * height values.
+         */
+        public boolean hasCompleteSpaceHeatMap() {
+            if (spaceHeatMap == null || heatMapWidth <= 0 || heatMapHeight <= 0) {
+                return false;
+            }
+            return (long) heatMapWidth * heatMapHeight == spaceHeatMap.size();
+        }
+
+        /**
+         * Reads one cell of the space heat map, counting columns from 0 to width - 1 and rows
+         * from 0 to height - 1, with the values stored row by row. Returns 0 for a cell outside
+         * the grid, for a null entry, or when the map is not complete.
+         */
+        public int getSpaceHeatValue(int column, int row) {
+            if (!hasCompleteSpaceHeatMap()) {
+                return 0;
+            }
+            if (column < 0 || column >= heatMapWidth || row < 0 || row >= heatMapHeight) {
+                return 0;
+            }
+            Integer value = spaceHeatMap.get(row * heatMapWidth + column);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Largest value in the space heat map, for scaling colours. Returns 0 when the list is
+         * null or empty or holds only nulls. It does not require a complete grid.
+         */
+        public int getMaxSpaceHeatValue() {
+            return maxOf(spaceHeatMap);
+        }
+
         public List<Integer> getTimeHeatMap() {
             return timeHeatMap;
+        }
+
+        /**
+         * Largest value in the time heat map, for scaling bars. Returns 0 when the list is null
+         * or empty or holds only nulls. It follows any list set through setTimeHeatMap.
+         */
+        public int getMaxTimeHeatValue() {
+            return maxOf(timeHeatMap);
         }
 
         /**
@@ -119,5 +164,20 @@
         public void setTimeHeatMap(List<Integer> timeHeatMap) {
             this.timeHeatMap = timeHeatMap;
         }
+
+        private static int maxOf(List<Integer> values) {
+            if (values == null) {
+                return 0;
+            }
+            boolean found = false;
+            int max = 0;
+            for (Integer value : values) {
+                if (value != null && (!found || value > max)) {
+                    max = value;
+                    found = true;
+                }
+            }
+            return max;
+        }
     }
 }
